The article list only ever shows the first ten articles of a company. Anything older is out of reach: the list simply ends, and nothing tells the reader there is more. Readers should be able to go on to older articles by scrolling to the end of the list, with each further batch appended below what they already see, until the company has none left. The empty-state text should appear only when a company has no articles at all. Choosing a company starts from the top again, and a late answer to an earlier load must not reach the list.

loadData asks the service for articles with two fixed numbers, 1 and 10, after the company id and the employee id. They are almost certainly a page number and a page size. Since the 1 never changes, no call can bring anything past the first ten rows. The init code also turns off the recycler's own load-more, and its comment says that new data arrives only through loadData. So the limit is not an accident of one request: nothing in this class has a notion of a second page.

The success handler is the other half of the cause. It hands the list from the response straight to adapter.setData, and on an empty result it shows the title text and passes null. That is right for a first page and wrong for any later one: page two would replace page one, and an empty page after a full one would wipe the list and announce that there are no articles. Changing the number in the request is therefore not enough. The view model has to remember what it has gathered so far and know which page an answer belongs to.

The obvious hint in the code is setLoadingMoreEnabled(false). Turning it on would need that widget's own callback type and a call to end its loading state, neither of which this class uses today, and it would probably bring a footer with it. I prefer a plain RecyclerView.OnScrollListener from the androidx library that already supplies the layout manager and item animator. When scrolling settles and canScrollVertically(1) is false, the reader is at the end and the next page is due. Reacting to the idle state rather than to every scrolled pixel means one request per gesture, and it should also cover a tall screen that ten rows do not fill, because a drag there still settles.

I keep loadData as the public entry point with the same signature, so the fragment that builds this view model needs no change. It now records the company, resets the paging state and asks for page 1; a private method does the request for any page. The gathered rows live in a list of their own, and the adapter gets a fresh copy each time. I do not want to rely on how the adapter treats its argument: if it keeps the reference, or clears its own list before copying, sharing one instance could go wrong. The copy also means that clearing the gathered rows in loadData does not disturb what is on screen while the new first page is on its way.

Take a company with 23 articles. At present the request is for 1 and 10, the adapter gets ten rows, and the other thirteen never appear. With paging, the first answer gives ten rows and, being full, leaves more to fetch; the end of the list brings page 2 and twenty rows, then page 3 with three rows. Three is below the page size, so the list stands at 23 and further scrolling asks for nothing. With exactly 20 articles the second page is full, so a third request goes out and returns nothing; the twenty rows stay and the title text stays hidden, because only an empty first page takes that branch.

Late and repeated answers need care once several requests can be open. Today, if company A is loaded and then company B, and A's answer comes last, A's articles end up in the list. Each loadData call therefore gets a new number, and an answer carrying an older one is dropped. Two scroll gestures at the end may also ask for page 2 twice; an answer counts only if its page directly follows the last one loaded, so the second copy is ignored and no row is doubled that way.

I deliberately avoid a loading flag. The observer here overrides only the success callback, so a flag set before a request could stay set after a failure and block paging for good. With the page check, a failed page 2 leaves the loaded page at 1 and the has-more state true, and the next time scrolling settles at the end the same page is asked for again.

Two limits remain. If an article is published between two requests, the server's pages probably shift by one and a row may repeat; solving that needs more than page numbers. Also, init disables nested scrolling, so it has to be checked that the layout lets this recycler scroll itself; inside an outer scrolling container the listener might never fire, and the list would end at ten as it does now.

A test should pin down the page number of each request, the 10, 20, 23 sequence, the empty third page after twenty rows, an empty first page showing the title text, a repeated page 2, and an answer for company A arriving after company B was chosen. The class comment and the note on load-more in init both describe the single load, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Drives the article list. init configures the recycler view and attaches the adapter with a click
- * handler that opens the article detail screen. loadData fetches articles for a company and the
- * stored employee id, then fills the adapter or shows an empty-state text. init must run before
+ * handler that opens the article detail screen. loadData fetches the first page of articles for a
+ * company and the stored employee id, then fills the adapter or shows an empty-state text. Scrolling
+ * to the end of the list fetches the next page and appends it. init must run before
  * loadData, because loadData reads the employee id and the adapter that init sets.
  */
 package article2;
@@ -10,6 +11,10 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ZssqApiService;
 import app.databinding.RecyclerTextLayoutBinding;
@@ -30,6 +35,14 @@
     private ArticleAdapter adapter;
     private String employeeId;
 
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    private final List<ArticleListBean.ListBean> articles = new ArrayList<>();
+    private String companyId;
+    private int loadId;
+    private int loadedPage;
+    private boolean hasMore;
+
     public ArticleListViewModel(RecyclerTextLayoutBinding mBinding, ArticleListView view) {
         super(mBinding, view);
 
@@ -42,8 +55,8 @@
         // concatenation; every later load reuses this value.
         employeeId = AppPreferences.getInstance().sharePre_GetUserInfo().getEmployeeId() + "";
         adapter = new ArticleAdapter();
-        // Pull-to-refresh and load-more are switched off, so new data arrives through loadData
-        // calls.
+        // The view's own pull-to-refresh and load-more are switched off; new data arrives through
+        // loadData calls and the scroll listener below.
         getmBinding().recyclerView.setPullRefreshEnabled(false);
         getmBinding().recyclerView.setLoadingMoreEnabled(false);
         getmBinding().recyclerView.setNestedScrollingEnabled(false);
@@ -51,6 +64,14 @@
         getmBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
         getmBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getmView().getmActivity()));
         getmBinding().recyclerView.setAdapter(adapter);
+        getmBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener<ArticleListBean.ListBean>() {
             @Override
             public void onClick(int position, final ArticleListBean.ListBean bean) {
@@ -63,18 +84,33 @@
 
 
     public void loadData(final String companyId) {
+        this.companyId = companyId;
+        loadId++;
+        loadedPage = 0;
+        hasMore = false;
+        articles.clear();
+        loadPage(1);
+    }
 
-        // The arguments 1 and 10 are fixed, so after init each call differs only in the company
-        // id.
-        add(ZssqApiService.ServiceHolder.getInstance().getNewArticleList(companyId, employeeId, 1, 10), new FreshDataObserver<GenericApiResult<ArticleListBean>, BaseView>(getmView()) {
+    private void loadPage(final int page) {
+        final int requestId = loadId;
+        add(ZssqApiService.ServiceHolder.getInstance().getNewArticleList(companyId, employeeId, page, PAGE_SIZE), new FreshDataObserver<GenericApiResult<ArticleListBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(GenericApiResult<ArticleListBean> result) {
-                // A null data object, a null list or an empty list all take the else branch, which
-                // shows the title text and clears the adapter with null.
+                // Drop answers to an earlier loadData call and repeated answers for one page.
+                if (requestId != loadId || page != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = page;
+                hasMore = false;
+                // A null data object, a null list or an empty list ends the paging. Only on the
+                // first page does it show the title text and clear the adapter with null.
                 if (result.getData() != null && result.getData().getList() != null && !result.getData().getList().isEmpty() && result.getData().getList().size() > 0) {
                     getmBinding().titleText.setVisibility(View.GONE);
-                    adapter.setData(result.getData().getList());
-                } else {
+                    hasMore = result.getData().getList().size() >= PAGE_SIZE;
+                    articles.addAll(result.getData().getList());
+                    adapter.setData(new ArrayList<>(articles));
+                } else if (page == 1) {
                     getmBinding().titleText.setVisibility(View.VISIBLE);
                     adapter.setData(null);
                 }
